The two source-size getters in the video control each read the dimension from the Android player and clamp negative values to 0, but the same rule is written twice in two different styles. Both getters should share one clamping rule so they cannot drift apart. What callers see must not change: the same values, the same caching in the fields, and still no exceptions.

Today `getSourceHeight` and `getSourceWidth` work the same way. Each asks `androidPlayer` for the video dimension, writes the result into its cached field (`sourceHeight` or `sourceWidth`), replaces a negative value with 0, and returns the field. The logic is identical, but the code is not. The height getter uses a braced `if` block, and the width getter uses a bare `if` with an indented statement. Because the clamp is copied rather than shared, a future change to one getter, such as a different floor or a different treatment of unknown sizes, could easily miss the other. The doc comments of both getters promise the same thing, "or 0 if the player reports a negative value", so the rule belongs in one place.

I want a small private static helper that takes the reported value and returns 0 if it is negative, or the value unchanged otherwise. Each getter then assigns `clampSourceDimension(androidPlayer.getVideoHeight())` or the width equivalent to its field in a single statement, and the existing `return` lines stay as they are. I considered a helper that also reads from the player and writes the field. That would need a flag or two near-identical branches to choose height or width, which only moves the duplication around. Keeping the helper a pure function of one int is the simplest version. It also leaves the caching visible in each getter, and the comment in `getSourceHeight` about overwriting values from `setVideoSourceSize` already explains it. I put the helper at the end of the class so the public `VideoControl` methods keep their current order.

Nothing else changes. The getters keep reading from the player on every call and keep overwriting whatever `setVideoSourceSize` stored. The comment in `getSourceHeight` that says negative values are clamped to 0 remains accurate. `setVideoSourceSize` still passes raw values to the layout without clamping, so its comment contrasting it with the source getters also stays true. I deliberately leave its behaviour alone: the media player passes the width and height it gets from the platform straight through, and clamping them there would be a behaviour change, not a refactor. `setHolderFixedSize` already ignores non-positive sizes on its own terms and is not affected.

On values: if `androidPlayer.getVideoHeight()` returns -1, the current code stores -1, sees it is below 0, stores 0 and returns 0. The new code passes -1 to the helper, which returns 0, so the field holds 0 and 0 is returned. If `getVideoWidth()` returns 320, both versions store and return 320. A reported 0, typical before the player knows the video size, is not negative, so both versions return 0 without any clamping.

A test should mock or stub the Android player to report -1, 0 and a positive size for each dimension. It should check that the getters return 0, 0 and the positive size. It should also check that a later getter call overrides an earlier `setVideoSourceSize` value.

@@ -191,10 +191,7 @@
 	public int getSourceHeight() {
 		// Read again from the player on every call, which overwrites any value from
 		// setVideoSourceSize; negative values are clamped to 0.
-		sourceHeight = androidPlayer.getVideoHeight();
-		if(sourceHeight < 0) {
-			sourceHeight = 0;
-		}
+		sourceHeight = clampSourceDimension(androidPlayer.getVideoHeight());
 			
 		return sourceHeight;
 	}
@@ -206,9 +203,7 @@
 	*/
 	@Override
 	public int getSourceWidth() {
-		sourceWidth = androidPlayer.getVideoWidth();
-		if(sourceWidth < 0)
-			sourceWidth = 0;
+		sourceWidth = clampSourceDimension(androidPlayer.getVideoWidth());
 		
 		return sourceWidth;
 	}
@@ -374,4 +369,15 @@
 		this.videoLayout.setFullscreen(displayFullscreen);
 		this.videoLayout.setVisible(displayVideoVisible);
 	}
+	
+	/**
+	 * Shared by the source getters: a negative size reported by the Android player becomes 0,
+	 * any other value is returned unchanged.
+	 */
+	private static int clampSourceDimension(int reported) {
+		if(reported < 0)
+			return 0;
+		
+		return reported;
+	}
 }
